Binding a phone number always ends by opening the main screen (or the login screen) and posting a login event, even when the user got here from a screen such as settings and only wants to go back to it. Launching screens need an opt-in intent extra, EXTRA_RETURN_TO_CALLER, that simply closes this screen after a successful bind.

Today the BindNumBean handler always does the same thing after the success toast. If AppUtils.isUserActivation() is true it opens MainActivity and posts a LoginSuccressEvent. Otherwise it opens MLoginActivity. Either way it then calls finish(). That fits the login flow, but the screen is also launched from MySetActivity with a plain openActivity call. In that case the user probably already has the main screen below settings. Routing them to a fresh MainActivity and re-broadcasting a login event is the wrong ending. What they want is to land back on settings with the number bound.

I want this to be opt-in per launch, so the default path stays exactly as it is. An intent extra read in the handler is the lightest way to do that. It needs no new event type and no change to how the fragment posts the BindNumBean. I could instead branch on some state of the user. But activation status is already used to choose between main and login, and it says nothing about where the screen was opened from. Only the launcher knows that, so the launcher should say it. When the extra is set, I set RESULT_OK before finishing, so a caller that used startActivityForResult can refresh. Callers that don't care lose nothing.

Edge cases: an absent extra reads as false through getBooleanExtra's default, so every existing launch behaves as before. The success toast still shows in both branches. With the extra set, no LoginSuccressEvent is posted, which is intended, since no login happened. The header comment describes the handler's routing and has to mention the new branch. Switching MySetActivity over to pass the extra is a separate step and probably needs an Intent rather than the bare openActivity helper.

Example: launched with no extras by an activated user, a bind result opens MainActivity, posts LoginSuccressEvent and finishes, both now and afterwards. Launched with EXTRA_RETURN_TO_CALLER true, it now shows the toast, sets RESULT_OK and finishes, without opening MainActivity or MLoginActivity. A test should pin down both branches and the absent-extra default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login-and-bind fragment and acts on EventBus results instead of its own network
- * callbacks, which are empty. A BindNumBean event shows a success toast, then opens MainActivity
- * and posts LoginSuccressEvent if the user is activated, or MLoginActivity otherwise, and
- * finishes. A UserMergeFinishedEvent of mergeFinished or mergeCancel also finishes the screen.
+ * callbacks, which are empty. A BindNumBean event shows a success toast. If the launching
+ * intent sets EXTRA_RETURN_TO_CALLER the screen just finishes with RESULT_OK; otherwise it opens
+ * MainActivity and posts LoginSuccressEvent if the user is activated, or MLoginActivity otherwise,
+ * and finishes. A UserMergeFinishedEvent of mergeFinished or mergeCancel also finishes the screen.
  */
 package com.belrira.ppb.activity.board.apply;
 
@@ -54,9 +55,24 @@
         return R.layout.activity_mlogin_and_bind;
     }
 
+    /**
+     * Intent extra: when true, a successful bind only closes this screen and returns to the
+     * launching screen instead of routing to the main or login screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Subscribe
     public void onEvent(BindNumBean bindNumBeanTmp) {
         CineToast.showLong(R.string.apply_add_board_bind_num_success_toast);
+        if (isReturnToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         if (AppUtils.isUserActivation()) {
             openActivity(MainActivity.class);
             EventBus.getDefault().post(new LoginSuccressEvent());
